When a service fails to start or stop, there is little a client can learn about it. A failure after a primary status change reaches only the service's log. A failed stop requested through the Running variable reaches only the debug output, and the requester has already returned. Please make the most recent failure, with its time and reason, readable as a service variable called LastFailure, listed with the others and reading "None" when there is nothing to report. State-change subscribers should hear about a failure, and a failed requested stop should also appear in the service's log.

A start or stop can be triggered from four spots in this class: two in the status subscriber built by the constructor, and two in setVar when Running is written. Each deals with failure in its own way, and none leaves more than a log line behind that a client could ask for afterwards. That is the gap I want to close.

The weakest case is the requested stop. setVar sets the pending flag, starts a thread named "Service stopper for" plus the service name, and returns. If stopRunning then throws, the exception is caught on that thread and goes to Debug.log and Debug.printStackTrace, and postStopExecution clears the flag. The caller has long since returned without error, and the service log gets no line from this handler.

The two paths in the status subscriber are a little better, because they write to the service log through ServiceManager.logMessage. Still, neither handler announces anything to state-change subscribers. A service that should have come out of standby and did not leaves a log line for someone to find. A synchronous start through setVar does throw to its caller, but any other client looking at the same service learns nothing.

I want one piece of state on the service: a description of the latest failed attempt, or null. A variable is the natural way to expose it, because Status, Running and Log are already read through getVar and listed by enumerateSizedVarNames. Folding the failure into getStatus would be the obvious alternative, but that method is abstract here, so every subclass would need the same addition, and existing status texts would change.

The description is built when the failure happens, from the date, the action and the exception's message. Some exceptions carry no message, and "Could not stop service: null" helps nobody, so recordFailure falls back to the exception's toString in that case. The date matters because the text can stay readable for a long time, and the reader has to be able to tell an old problem from a fresh one.

Take a requested stop where stopRunning throws new Exception("port still bound"). Today getVar("LastFailure") falls past the LOG check and returns null, assuming no variable of that name is stored on the node, and the reason exists only in the debug output. With the new code it returns the date followed by ": Could not stop service: port still bound", and the service log gains "Could not stop service: port still bound". With a bare new NullPointerException() the variable ends in "java.lang.NullPointerException" instead of "null".

When should the description go away? I clear it as a new attempt begins, not after it succeeds. A successful startRunning or stopRunning probably announces its own state change while it runs, and a subscriber that queries the service at that moment should not be handed the previous failure. Clearing afterwards would need a further notification just to correct what that subscriber has read.

Order matters most on the stopper thread. The failure has to be recorded before postStopExecution clears the pending flag. Once the flag is clear, another stop request can be accepted and can wipe the description, and a late write from the first thread would then put an outdated failure over the newer request's outcome. Clearing the description inside the stopMutex block, just before the flag is set, completes that ordering for stop requests.

The notification belongs on the other side of that line. fireStateChanged carries no payload, so subscribers come back and query the service. The event broker, for one, counts itself as running only while getIsPendingStop is false. If I notified before the flag was cleared, it would still look as if it were on its way down when in fact the stop had failed. So recording and notifying are separate steps, and the helper that records says so in its comment.

That sequence of try, catch, finally and a conditional notification would sit very deep if it stayed inside the anonymous Runnable within setVar. I move it to a private method, stopOnRequest, and let run call it. The debug output and the guarantee that postStopExecution runs even when stopRunning throws are kept. An Error still escapes the catch as it does now, with the flag cleared by the finally block and no failure recorded.

For a start requested through setVar I record the failure, notify, and rethrow the same exception, so the caller gets what it gets today. The method already declares Exception, so the signature stays as it is. The two subscriber paths keep their log texts word for word and only gain the clearing, the recording and the notification. Writes to Running while the service is in standby are still ignored, so they neither clear nor record anything.

There is a limit I accept. startRunning and stopRunning are abstract, so a call that goes straight to them bypasses all of this, and the service manager probably makes such calls. After one of those succeeds, an earlier failure would still be readable. The date and the named action keep the text truthful as a last failure, and the comment on getLastFailure states which attempts are tracked. Wrapping the abstract methods would mean renaming what every subclass implements, which is far too much for this.

The variable reads "None" when there is nothing to report, because it appears in the list of names and a listed variable with a null value could trip a client that prints it. In code, getLastFailure returns null in that case, which is easier to test than a display word. The list grows by one name, placed after Log, and a subclass that builds on super.enumerateSizedVarNames, as the event broker does, picks it up too. Whether any client assumes exactly three names still has to be checked. The field is transient, like its neighbours, and volatile because the stopper thread writes it while other threads read it.

A test needs a small concrete service whose startRunning and stopRunning can be told to throw. It should pin that LastFailure is "None" at first, that a failed requested stop yields the reason and notifies a subscriber only once getIsPendingStop is false, and that the next request replaces or clears the description. It should also check that a failed start through setVar still throws the same exception object, that an exception without a message gives its class name, and that a failed start from standby is readable in the same way.

@@ -22,6 +22,8 @@
 import com.velvedex.response.memento.ServiceMemento;
 import com.velvedex.response.service.FileBasedServiceState;
 
+import java.util.Date;
+
 
 // Note: Think about making this a customized object that can
 //   have variables.
@@ -51,6 +53,7 @@
 				{
 					try
 					{
+						clearLastFailure();
 						startRunning();
 					}
 					catch (Exception e)
@@ -59,6 +62,8 @@
 						ServiceManager.logMessage(Service.this,
 							"Could not start service from standby mode: "
 							+ e.getMessage());
+						recordFailure("start service from standby mode", e);
+						fireStateChanged();
 					}
 				}
 				else if (isRunning() && !update.isMaster())
@@ -67,6 +72,7 @@
 					{
 						Debug.log("Service " + getName() + " stopping due to status "
 							+ "update: not primary anymore");
+						clearLastFailure();
 						stopRunning();
 					}
 					catch (Exception e)
@@ -75,6 +81,9 @@
 						ServiceManager.logMessage(Service.this,
 							"Could not stop service due to this server "
 							+ "no longer being master: " + e.getMessage());
+						recordFailure("stop service due to this server "
+							+ "no longer being master", e);
+						fireStateChanged();
 					}
 				}
 			}
@@ -279,6 +288,47 @@
 	 */
 	private transient volatile boolean isPendingStop; // Used to indicate that we know that we want this service to stop running
 	private transient Object stopMutex = new Object(); // Used to help ensure that we don't stop the service twice.
+
+	/**
+	 * Describes the latest failed start or stop, or is null if there is none to report. The field
+	 * is volatile because the stopper thread writes it while other threads read it.
+	 */
+	private transient volatile String lastFailure = null;
+
+	/**
+	 * Returns when and why the latest start or stop failed, or null if there is no failure to
+	 * report. Only attempts made through setVar or because of a primary status change are
+	 * tracked; direct calls to startRunning and stopRunning are not.
+	 */
+	public String getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Forgets the last failure. This is called as a new attempt begins, so that subscribers
+	 * notified during the attempt don't read the outcome of the previous one.
+	 */
+	private void clearLastFailure()
+	{
+		lastFailure = null;
+	}
+
+	/**
+	 * Remembers a failed attempt. This doesn't notify anyone: the caller calls fireStateChanged
+	 * once the service is in the state that subscribers should see.
+	 */
+	private void recordFailure(String action, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null)
+		{
+			// Some exceptions have no message, but their class name still helps.
+			reason = e.toString();
+		}
+		lastFailure = new Date() + ": Could not " + action + ": " + reason;
+	}
+
 	// We don't want to save this -- we want it's name to be the primary
 	// identifier.  If we ever what to support this being used as a read-
 	// only state, we'd need to pay attention to reading this from file
@@ -481,6 +531,12 @@
 		{
 			return Utils.enumToString(getLog().elements(), "\n");
 		}
+		if (upperName.equals("LASTFAILURE"))
+		{
+			// This variable is listed, so it always has a printable value.
+			String failure = getLastFailure();
+			return (failure == null) ? "None" : failure;
+		}
 		return null;
 	}
 
@@ -492,7 +548,18 @@
 		{
 			if (value.equals(new Boolean(true)))
 			{
-				startRunning();
+				clearLastFailure();
+				try
+				{
+					startRunning();
+				}
+				catch (Exception e)
+				{
+					// The caller gets the exception; other clients can read the failure.
+					recordFailure("start service", e);
+					fireStateChanged();
+					throw e;
+				}
 			}
 			else if (value.equals(new Boolean(false)) && !getIsPendingStop())
 			{
@@ -500,28 +567,14 @@
 				{
 					if (!getIsPendingStop())
 					{
+						clearLastFailure();
 						setIsPendingStop(true);
 						// Stop in a separate thread so the caller isn't blocked.
 						new Thread(new Runnable()
 						{
 							public void run()
 							{
-								try
-								{
-									// postStopExecution runs even if stopRunning throws, so
-									// later stop requests are accepted.
-									stopRunning();
-								}
-								catch (Exception e)
-								{
-									Debug.log("Could not stop service " + getName()
-										+ ": " + e.getMessage());
-									Debug.printStackTrace(e);
-								}
-								finally
-								{
-									postStopExecution();
-								}
+								stopOnRequest();
 							}
 						}, "Service stopper for " + getName()).start();
 					}
@@ -530,11 +583,49 @@
 		}
 	}
 
+	/**
+	 * Does the work of the stopper thread started by setVar. Nobody waits for the result, so a
+	 * failure is logged, recorded and announced to the state-change subscribers.
+	 */
+	private void stopOnRequest()
+	{
+		boolean failed = false;
+		try
+		{
+			stopRunning();
+		}
+		catch (Exception e)
+		{
+			failed = true;
+			Debug.log("Could not stop service " + getName()
+				+ ": " + e.getMessage());
+			Debug.printStackTrace(e);
+			// Record this while the stop is still pending, so that it can't overwrite the
+			// outcome of a later stop request.
+			recordFailure("stop service", e);
+			ServiceManager.logMessage(this,
+				"Could not stop service: " + e.getMessage());
+		}
+		finally
+		{
+			// postStopExecution runs even if stopRunning throws, so later stop requests are
+			// accepted.
+			postStopExecution();
+		}
+
+		// Subscribers query the service when notified, so wait until the stop isn't pending.
+		if (failed)
+		{
+			fireStateChanged();
+		}
+	}
+
 	public SizedEnumerationIfc enumerateSizedVarNames() throws Exception
 	{
 		CompositeEnumeration names = new CompositeEnumeration(super.enumerateSizedVarNames());
 		// "Standby" is readable through getVar but is not listed here.
-		names.add(Utils.enumerateArray(new String[] {"Status", "Running", "Log"}));
+		names.add(Utils.enumerateArray(
+			new String[] {"Status", "Running", "Log", "LastFailure"}));
 		return names;
 	}
 
